When Wi-Fi is off and the user taps start, the app offers the system Wi-Fi picker. After turning Wi-Fi on and coming back, the user lands on the intro pager again and nothing happens. They have to notice this and press start a second time. The dialog's own comment admits this.

Coming back from the picker with Wi-Fi now on should carry straight on to the upload/download screen, with the usual slide animation. Coming back with Wi-Fi still off should leave the user on the intro screen, as today. This should keep working if the system recreates the activity while the picker is open.

Today the start button's click handler asks the WifiManager whether Wi-Fi is enabled. If it is, the handler calls finish(), starts UploadDownload and applies the slide_in/slide_out transition. If it is not, it calls showDialog(). That dialog cannot be cancelled. Its Yes button only starts the "android.net.wifi.PICK_WIFI_NETWORK" intent, and its No button cancels the dialog. Nothing records that the user went to the picker, so when they come back the activity simply resumes on the pager. The comment in showDialog says exactly this: the user must press start again once Wi-Fi is on.

What I want is for the activity to remember that it sent the user to the picker. When it comes back into the foreground, it should check Wi-Fi once. If Wi-Fi is on, it does what the start button would have done. If it is still off, it stays put and forgets the trip, so later resumes do not act on it.

The launch sequence is currently written inline in the click handler. I move it into its own method, openUploadDownload(). The click handler and the new resume path then share one copy of the finish-then-start order and the slide transition. The comment explaining why finish() comes first moves with it. Later screens relaunch StartActivity on back because this screen has been finished, and that reason still holds for both callers. The new method is public like showDialog. Nothing outside the file calls it today.

The flag is a plain boolean field, waitingforwifi, named in the same lower-case style as the other fields. It defaults to false. The Yes handler sets it to true just before starting the picker intent. No does not touch it, so declining the dialog behaves exactly as now.

For the return I override onResume. After super.onResume(), if the flag is set, I clear it first. Then I ask the WifiManager the same isWifiEnabled() question the start button asks. If the answer is true, I call openUploadDownload(). Clearing before acting means a single trip to the picker produces at most one automatic launch. It also means a later resume for an unrelated reason, such as the screen turning back on, cannot trigger the launch.

I considered startActivityForResult with a request code, handling the return in onActivityResult. The picker is a system screen, and its result code says nothing reliable about whether Wi-Fi ended up on. I would still have to query the WifiManager anyway. The flag plus onResume gives the same effect with less ceremony.

I also considered a receiver for Wi-Fi state changes. That would fire while the user is still inside the picker choosing a network, and pull them away mid-task. It would also need its own registration and unregistration, which this activity does not have today. Checking once on return matches what the user expects: they finished in the picker and came back.

The activity may be destroyed while the picker is in front, because of low memory or a configuration change. If the flag lived only in the field, it would be lost, and the user would be back to pressing start by hand. So I override onSaveInstanceState to store the flag under a private constant key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with false as the default. The Yes handler sets the flag before startActivity, so it is already true when onSaveInstanceState runs on the way to the picker. On a fresh launch the bundle is null, the flag stays false, and the first onResume does nothing.

Here are two examples. Start with Wi-Fi off, tap start, choose Yes, enable Wi-Fi in the picker and press back. Today onResume does nothing special and the pager is shown again. After the change, onResume sees waitingforwifi true, resets it to false, and finds isWifiEnabled() true. It then finishes this activity and opens UploadDownload with the slide animation.

In the second example the user opens the picker but returns without enabling Wi-Fi. The flag is cleared, isWifiEnabled() is false, and the user stays on the intro pager with the dots as they were. Pressing start again shows the dialog as before, so I do not re-open the dialog automatically and risk a loop.

One edge is Wi-Fi that is still switching on at the moment of return. isWifiEnabled() reports true only once the state is fully enabled, so a return during the enabling phase does not continue. The user then presses start as today, which is no worse than now. Comments need mending in two places. The dialog comment must no longer claim that nothing continues afterwards. The header must mention the automatic continuation after the picker. onBackPressed, the pager adapter and the dot handling stay as they are, so the test that calls onBackPressed is unaffected.

A test should pin down several cases. After Yes, a resume with Wi-Fi enabled starts UploadDownload and leaves the activity finishing. A resume with Wi-Fi disabled starts nothing and clears the flag, so a second resume also starts nothing. A first launch with no saved state starts nothing on resume. The flag also has to survive a round trip through onSaveInstanceState and onCreate.

@@ -2,8 +2,9 @@
  * First screen of the app: a two-page ViewPager of intro fragments, with two dot images that act
  * as page indicators and as tappable shortcuts. The start button checks Wi-Fi. If it is on, the
  * button finishes this activity and opens UploadDownload with a slide animation; otherwise it
- * shows a dialog offering the system Wi-Fi picker. Page changes swap the dot images, and tapping a
- * dot moves the pager to its page.
+ * shows a dialog offering the system Wi-Fi picker. When the user comes back from that picker with
+ * Wi-Fi on, the screen continues to UploadDownload by itself. Page changes swap the dot images, and
+ * tapping a dot moves the pager to its page.
  */
 package com.ixsatra.filetransferA01;
 
@@ -27,10 +28,19 @@
 	ViewPager pager;
 	Button startbutton;
 	
+	// Set when the Wi-Fi picker is opened from the dialog, so that coming back can continue.
+	boolean waitingforwifi=false;
+	private static final String KEY_WAITING_FOR_WIFI="waiting_for_wifi";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		
+		if(savedInstanceState!=null)
+		{
+			waitingforwifi=savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+		}
 		
 		startbutton=(Button) findViewById(R.id.button_start);
 		buttonimage1=(ImageView) findViewById(R.id.imageView_page_start_1);
@@ -47,14 +57,7 @@
 				WifiManager wm=(WifiManager) getSystemService(WIFI_SERVICE);
 				if(wm.isWifiEnabled())
 				{
-					// Finishing first removes this screen from the back stack, which is why the
-					// later screens relaunch StartActivity on back.
-					finish();
-					
-					
-					Intent i=new Intent(StartActivity.this,UploadDownload.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					openUploadDownload();
 				}
 				else
 				{
@@ -122,13 +125,45 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi picker: continue only if Wi-Fi is now on, otherwise stay
+		// on this screen so the user can try again with the start button.
+		if(waitingforwifi)
+		{
+			waitingforwifi=false;
+			WifiManager wm=(WifiManager) getSystemService(WIFI_SERVICE);
+			if(wm.isWifiEnabled())
+			{
+				openUploadDownload();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingforwifi);
+	}
+	
+	public void openUploadDownload(){
+		// Finishing first removes this screen from the back stack, which is why the
+		// later screens relaunch StartActivity on back.
+		finish();
+		
+		Intent i=new Intent(StartActivity.this,UploadDownload.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
 	public void showDialog(){
 		
 		AlertDialog.Builder alertdialogbuilder=new AlertDialog.Builder(this);
 		alertdialogbuilder.setTitle("Wi-Fi Setting");
-		// The dialog is not cancelable, so it closes only through Yes or No. Yes only opens the
-		// Wi-Fi picker and nothing continues afterwards, so the user must press start again once
-		// Wi-Fi is on.
+		// The dialog is not cancelable, so it closes only through Yes or No. Yes opens the
+		// Wi-Fi picker and marks this screen as waiting, so onResume continues by itself if
+		// Wi-Fi is on when the user comes back; if it is still off, nothing happens.
 		alertdialogbuilder.
 		setMessage("Do you want to turn on Wi-Fi ?").
 		setCancelable(false).
@@ -137,6 +172,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				Intent intent=new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+				waitingforwifi=true;
 				startActivity(intent);
 				
 			}
